On the image detail page the favor and share buttons misbehave in several ways. After a successful favor the label changes to "已收藏", but a later tap still sends another favor request instead of showing the "你已收藏" notice. Quick repeated taps before the server answers also send duplicate requests. Sharing opens the share dialog even when no image file could be produced, and it can try to open the dialog after the page has already closed. Favoring should happen once per image, and sharing should only go ahead with a usable file.

The page keeps two copies of the same image state. `mBean` is the parcelled object that `finish` hands back to the list. `mEmotionBean` is a field-by-field copy that feeds the browse view, and `doFavor` reads both its favor flag and its image id. When the favor request returns code 200, `onSuccess` sets `mBean.isFavor = 1` and redraws the label. It never touches `mEmotionBean`. The guard at the top of `doFavor` checks `mEmotionBean.getIsFavor() == 1`, so that guard stays false for the rest of the page's life. The screen says "已收藏", but the next tap on it goes down the sending branch again.

Here is a concrete case. The image id is "123" and the list passes in `isFavor` 0. The first tap parses 123 and sends one `imgList` entry, and the server answers 200. `mBean.isFavor` becomes 1 and the label flips. `mEmotionBean.getIsFavor()` still returns 0, so the second tap parses 123 again and sends a second identical request. After the change, `onSuccess` also calls `mEmotionBean.setIsFavor(1)`. The second tap then takes the first branch and shows "你已收藏" without going to the network. Both copies agree from that point on, which is the intended meaning of the field comments.

A separate gap exists before any response arrives. Nothing records that a request is in flight, so two quick taps on "收藏" while `mEmotionBean` is still unfavored send two requests. I want a private `mFavorRequesting` flag. It is set just before `CQRequestTool.favor` and cleared at the top of both `onSuccess` and `onFail`. While it is set, a tap sends nothing and shows no toast. The request is already under way, and its own success or failure toast will follow. This relies on the network layer always ending a request in one of those two callbacks, which is probably true of `NetUtils` since every failure path in this file is routed through `onSuccess` or `onFail`. I could instead disable the button view while waiting. That would need the view enabled again on every path, and a simple boolean carries the same meaning with less coupling to the layout.

The id is parsed twice today, once for the zero check and once inside `onParams`, each in its own try block. The second parse can only land in its catch if the id changed between tap and send, which does not happen. I will pull the parsing into one small `parseImgId` helper that returns 0 for a null or non-numeric id. I will also make the checked value `final` so `onParams` uses exactly the number that passed the check. The helper takes no argument and reads `mEmotionBean.getImgId()` directly. That keeps the `Integer.valueOf` call in the same form as today, whatever type the getter actually returns. The behaviour of the check is unchanged: "abc", "0" or a null id still give 0 and the "数据异常，请稍后重试" toast, and nothing is sent. The request body is unchanged too: one `FavorBean` with the numeric id and `imgType` under "imgList".

The nested if/else in `doFavor` gets flatter because I am adding the in-flight check. Early returns keep the three refusals (already favored, request pending, bad id) at the same level. The send itself then reads straight through. The order of the checks matters. The "已收藏" notice comes first, so a tap on a favored image always explains itself. The pending check comes before the id parse, so a duplicate tap has no side effects at all. `CountUtil.doClick(22, 2491)` stays first and still counts every tap, as it does now.

The label drawing is duplicated as well. `initData` sets the drawable and text in both branches of an if/else, and `onSuccess` repeats the favored branch verbatim. I will move that into one `renderFavorState(boolean)` helper. It looks up `R.id.id_save_iv` and picks `ic_dis_fav` with "已收藏" or `ic_fav` with "收藏". `initData` calls it with `mBean.isFavor == 1`, and `onSuccess` calls it with true. `initData` still needs its own `tvSave` reference for the click listener, so that lookup stays. With one drawing path, a later change to the favored look cannot update one screen state and miss the other.

On the share side, `doShareEmotionBean` passes whatever string the browse view's callback delivers straight to `share`. If generation fails and the callback gets null or an empty string, `share` still builds a dialog. It calls `setShareLocalFilePath` with that value and wraps it in a local `EmotionBean` whose URL is null or empty. For input "" the present code opens a share dialog pointing at no file, and what happens next is up to the share library. After the change, an empty or null path shows "图片生成失败，请稍后重试" and no dialog opens. I am using `TextUtils.isEmpty` from the platform, which needs one new import.

Image generation is asynchronous, so the user may already have left the page when the callback arrives. Showing a dialog against a finishing activity is a known way to crash on Android. So `onImageGenerated` returns quietly when `isFinishing()` is true. I am deliberately not adding an in-flight flag for sharing. I cannot be sure the browse view calls back on every path. If it ever stayed silent, a flag would lock sharing for the rest of the page's life, which is worse than a duplicate dialog.

I considered adding toasts to the empty share listener callbacks as well. The dialog probably reports success and errors itself, so doubled messages would be likely, and that is not the problem described here. The listener stays as it is. The click count `CountUtil.doClick(22, 2492)` still fires on every share tap, before the generation starts.

Nothing a caller sees changes. The extra key "ACTIVITY_SHOW_BAIDU" still goes in and comes out, and `finish` still returns `mBean` with `RESULT_OK`. After a successful favor the returned bean still has `isFavor` 1, exactly as before. `mEmotionBean` is also held by the browse view, and it now carries a favor flag of 1 after success. It is probably only read there for display purposes, if at all, and it now simply matches what the label shows.

Comments need adjusting where they would become false. The class header says a successful favor sets `mBean.isFavor`, and it should now say both beans are marked. The header should also mention the empty-path case for sharing. The `mEmotionBean` field comment gains a note that it is kept in step after a favor. The comment inside `onParams` no longer talks about parsing again. The `doShareEmotionBean` comment should describe the empty-path toast and the finishing check.

A test should pin down several things. With a mocked request that answers 200, a second tap produces the "你已收藏" toast and no second call to `CQRequestTool.favor`. Two taps before any callback produce exactly one call. After `onFail`, a fresh tap sends again, because the flag is cleared and the state is unchanged. An id of "0" sends nothing and shows the data error. For sharing, a generated path of "" or null shows the failure toast and never constructs the dialog, and a callback after `finish` does nothing.

@@ -1,14 +1,16 @@
 /*
  * Detail page for one search-result image. It copies the parcelled IMEExpressionData into an
  * EmotionBean that feeds the browse view and the favor request, and offers favoriting and sharing.
- * A successful favor request sets mBean.isFavor, and the overridden finish returns mBean as the
- * result so the list page can update its copy. Sharing first has the browse view produce a local
- * image file, then opens a share dialog on that path.
+ * A successful favor request marks both mBean and mEmotionBean as favored, and the overridden
+ * finish returns mBean as the result so the list page can update its copy. Only one favor request
+ * is sent at a time. Sharing first has the browse view produce a local image file, then opens a
+ * share dialog on that path; an empty path shows a failure toast instead.
  */
 package com.brinotia.jb.makeexpression.ui.baidu;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fennetec.modle.bean.EmotionBean;
@@ -40,9 +42,14 @@
      */
     IMEExpressionData mBean;
     /**
-     * Field-by-field copy of mBean; doFavor reads its favor flag and image id.
+     * Field-by-field copy of mBean; doFavor reads its favor flag and image id. A favor success
+     * marks it as well, so later taps see the favored state.
      */
     EmotionBean mEmotionBean;
+    /**
+     * True while a favor request is in flight; further taps send nothing until it returns.
+     */
+    private boolean mFavorRequesting;
 
     @Override
     public int getContentView() {
@@ -84,15 +91,7 @@
         mBrowseView.setEmotionBean(mEmotionBean);
         TextView tvSave = findViewById(R.id.id_save_iv);
         // The label reflects the state carried in from the list, where 1 means already favored.
-        if (mBean.isFavor == 1) {
-            Drawable save = getResources().getDrawable(R.drawable.ic_dis_fav);
-            tvSave.setCompoundDrawablesWithIntrinsicBounds(null, save, null, null);
-            tvSave.setText("已收藏");
-        } else {
-            Drawable save = getResources().getDrawable(R.drawable.ic_fav);
-            tvSave.setCompoundDrawablesWithIntrinsicBounds(null, save, null, null);
-            tvSave.setText("收藏");
-        }
+        renderFavorState(mBean.isFavor == 1);
         tvSave.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
@@ -108,6 +107,16 @@
         // Reported once each time the page opens.
         CountUtil.doShow(22, 2490);
 
+    }
+
+    /**
+     * Draws the favor label: favored shows ic_dis_fav with "已收藏", otherwise ic_fav with "收藏".
+     */
+    private void renderFavorState(boolean favored) {
+        TextView tvSave = findViewById(R.id.id_save_iv);
+        Drawable save = getResources().getDrawable(favored ? R.drawable.ic_dis_fav : R.drawable.ic_fav);
+        tvSave.setCompoundDrawablesWithIntrinsicBounds(null, save, null, null);
+        tvSave.setText(favored ? "已收藏" : "收藏");
     }
 
     /**
@@ -123,13 +132,21 @@
 
     /**
      * Passes a click to CountUtil, then waits on the browse view's callback, whose string share
-     * treats as a local file path.
+     * treats as a local file path. An empty or null path shows a failure toast and opens no
+     * dialog; a callback that arrives after the page is finishing does nothing.
      */
     private void doShareEmotionBean(final EmotionBean bean) {
         CountUtil.doClick(22, 2492);
         mBrowseView.getGeneratedImage(new ExpressionBrowseView.GenerateImageListener() {
             @Override
             public void onImageGenerated(String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "图片生成失败，请稍后重试");
+                    return;
+                }
                 share(s);
             }
         });
@@ -173,60 +190,68 @@
         // When already favored, this shows a notice and sends nothing.
         if (mEmotionBean.getIsFavor() == 1) {
             ToastUtils.showSafeToast(this, "你已收藏");
-        } else {
-            // The id must parse to a non-zero int; e.g. "abc", "0" or a null id all leave 0 and
-            // show the error toast instead of sending.
-            int idNumber = 0;
-            try {
-                idNumber = Integer.valueOf(mEmotionBean.getImgId());
-            } catch (Exception exception) {
-            }
-            if (idNumber == 0) {
-                ToastUtils.showSafeToast(this, "数据异常，请稍后重试");
-            } else {
-                CQRequestTool.favor(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
-                    @Override
-                    public HashMap<String, Object> onParams(HashMap<String, Object> hashMap) {
-                        // Sends one entry in imgList with the numeric id and imgType; the id is
-                        // parsed again here.
-                        FavorBean favorBeaninit = new FavorBean();
-                        try {
-                            favorBeaninit.imgId = Integer.valueOf(mEmotionBean.getImgId());
-                        } catch (Exception exception) {
-                            favorBeaninit.imgId = 0;
-                        }
-                        favorBeaninit.imgType = mEmotionBean.getImgType();
-                        List<FavorBean> favorBeans = new ArrayList<>();
-                        favorBeans.add(favorBeaninit);
-                        hashMap.put("imgList", favorBeans);
-                        return hashMap;
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        BaseResponse response = (BaseResponse) object;
-                        // Only response code 200 counts; it marks mBean so finish reports the
-                        // favor, and switches the label to the ic_dis_fav state.
-                        if (response.getCode() == 200) {
-                            mBean.isFavor = 1;
-                            TextView tvSave = findViewById(R.id.id_save_iv);
-                            Drawable save = getResources().getDrawable(R.drawable.ic_dis_fav);
-                            tvSave.setCompoundDrawablesWithIntrinsicBounds(null, save, null, null);
-                            tvSave.setText("已收藏");
-                            ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "收藏成功");
-                        } else {
-                            ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "收藏失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Object o) {
-                        // Network failure and non-200 codes show the same retry toast and leave
-                        // the state unchanged.
-                        ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "收藏失败，请重试");
-                    }
-                });
-            }
+            return;
+        }
+        // A tap while the previous request is still out sends nothing; its own toast follows.
+        if (mFavorRequesting) {
+            return;
+        }
+        // The id must parse to a non-zero int; e.g. "abc", "0" or a null id all give 0 and
+        // show the error toast instead of sending.
+        final int idNumber = parseImgId();
+        if (idNumber == 0) {
+            ToastUtils.showSafeToast(this, "数据异常，请稍后重试");
+            return;
+        }
+        mFavorRequesting = true;
+        CQRequestTool.favor(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
+            @Override
+            public HashMap<String, Object> onParams(HashMap<String, Object> hashMap) {
+                // Sends one entry in imgList with the numeric id checked above and imgType.
+                FavorBean favorBeaninit = new FavorBean();
+                favorBeaninit.imgId = idNumber;
+                favorBeaninit.imgType = mEmotionBean.getImgType();
+                List<FavorBean> favorBeans = new ArrayList<>();
+                favorBeans.add(favorBeaninit);
+                hashMap.put("imgList", favorBeans);
+                return hashMap;
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                mFavorRequesting = false;
+                BaseResponse response = (BaseResponse) object;
+                // Only response code 200 counts; it marks both beans, so finish reports the
+                // favor and a later tap shows the notice instead of sending again, and switches
+                // the label to the favored state.
+                if (response.getCode() == 200) {
+                    mBean.isFavor = 1;
+                    mEmotionBean.setIsFavor(1);
+                    renderFavorState(true);
+                    ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "收藏成功");
+                } else {
+                    ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "收藏失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object o) {
+                mFavorRequesting = false;
+                // Network failure and non-200 codes show the same retry toast and leave
+                // the state unchanged.
+                ToastUtils.showSafeToast(ExpressionBaiduShowActivity.this, "收藏失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the image id of mEmotionBean as an int, or 0 when it is missing or not a number.
+     */
+    private int parseImgId() {
+        try {
+            return Integer.valueOf(mEmotionBean.getImgId());
+        } catch (Exception exception) {
+            return 0;
         }
     }
 
